The language codes only map to short tags like "ta" or "ur". Nothing in the app can turn a code into a name a person would recognise. The screens translate between Bengali, English, Gujarati, Hindi, Kannada, Marathi, Tamil, Telugu and Urdu, but any label or picker built on these codes can only show the bare tag. Users should see each of those languages named in its own script. Other valid codes can keep showing their tag, and invalid codes should be rejected the same way they are today. The constants themselves should also say which language they stand for.

Today the class offers two lookups. `toLanguage` checks the code against `codeToLanguage` and returns the canonical tag. `toLanguageTag` returns the on-device directory tag, which differs only for Hebrew. Both return short machine-oriented tags. The nine constants at the top, `BN` through `UR`, are the codes the screens pass to `setSourceLanguage` and `setTargetLanguage`. Still, their only label is a two-letter constant name, and the only text anyone can get from them is a tag such as "bn" or "ta".

So there is a real gap in what this class offers the user interface. A screen that wants to tell the user which language it is showing can only print "ta" or "kn". Most of the app's audience reads these languages in their own scripts and would recognise "தமிழ்" or "ಕನ್ನಡ" far more readily than an ISO tag or an English exonym. This class already owns the mapping from code to language, so the human-readable name belongs here and not scattered across adapters.

I plan to add a second table next to `codeToLanguage`, built the same way with the `Te` builder and its `a(key, value)` / `a()` calls, typed as `tf<Integer, String>`. It holds the native name for each of the nine languages the screens use. Its keys are the constants themselves rather than repeated literals like 4 or 50. That way, if a constant is ever moved, the display name follows it, and a reader can see at a glance that the table covers exactly the screen languages.

I considered covering all 59 codes. That means choosing and checking endonyms for languages the app never shows, in scripts nobody on the team has to read, and it would mostly be dead text. The nine screen languages are the ones with a concrete need. Any other code that is valid in `codeToLanguage` falls back to its canonical tag, which is no worse than what a screen could produce today.

The new public lookup calls `toLanguage(code)` first, and only then consults the display table. That reuses the existing `Preconditions.checkArgument` guard and its message exactly, so an invalid code behaves identically across both lookups. It also gives me the fallback tag for free. I chose this over duplicating the `containsKey` check, because two copies of the "Invalid language " text would drift apart.

Some examples with values. Today `toLanguage(50)` gives "ta", and that is the best text available for Tamil. With the new lookup, code 50 gives "தமிழ்" and code 56 gives "اردو", while `toLanguage(50)` still gives "ta". Code 21 has no display name, so it falls back to "he" from `toLanguage`, not the "iw" that `toLanguageTag` would give. That is right, because the directory tag is an internal detail. Code 59 is not a key of `codeToLanguage`, so the new lookup throws the same IllegalArgumentException with "Invalid language 59" as `toLanguage` does.

The constants get a short trailing comment each naming the language in English, e.g. Bengali next to `BN` and Urdu next to `UR`. This is purely textual. The names, values and `public static final` modifiers stay exactly as they are, so every `setTargetLanguage(LanguageCodes.TA)` and similar use still compiles to the same int. I also extend the comment above the block to say these are the codes with a native display name. The class Javadoc gets a paragraph on the same point so the new table is not a surprise to someone reading only the header.

For initialisation order, the new table is a static field declared after `codeToLanguage`. Its keys are compile-time constants, so nothing depends on field order beyond what already holds. The lookup reads both tables only at call time, after class initialisation has finished.

The names are non-ASCII string literals. The source has to stay UTF-8, which is the default for Android builds. I considered `\u` escapes, but they make the table unreadable to exactly the person who would check that "ગુજરાતી" is spelled right, so I keep the literal script.

A test should pin down several things. Each of the nine constants maps to its expected native name. A valid code outside the set, such as 21 or 0, returns the same string as `toLanguage`. A code like -1 or 59 throws with the existing message. Existing expectations for `toLanguage` and `toLanguageTag` must stay unchanged, since neither method is altered.

@@ -10,19 +10,26 @@
  * Language codes run from 0 to 58, each with one canonical tag. In legacyCodes, the older tags
  * resolve to the same codes as the canonical ones. For example, "iw" and "he" are both 21, and
  * "nb" and "no" are both 40.
+ *
+ * <p>The languages the app's screens translate between also carry a native display name, written
+ * in the language's own script, so that pickers and labels can show users a name they recognise
+ * rather than a bare tag. Other codes fall back to their canonical tag.
  */
 public class LanguageCodes {
 
-  /** Codes of the languages the app's screens translate between. */
-  public static final int BN = 4;
-  public static final int EN = 11;
-  public static final int GU = 20;
-  public static final int HI = 22;
-  public static final int KN = 31;
-  public static final int MR = 36;
-  public static final int TA = 50;
-  public static final int TE = 51;
-  public static final int UR = 56;
+  /**
+   * Codes of the languages the app's screens translate between. Each of these has a native
+   * display name.
+   */
+  public static final int BN = 4; // Bengali
+  public static final int EN = 11; // English
+  public static final int GU = 20; // Gujarati
+  public static final int HI = 22; // Hindi
+  public static final int KN = 31; // Kannada
+  public static final int MR = 36; // Marathi
+  public static final int TA = 50; // Tamil
+  public static final int TE = 51; // Telugu
+  public static final int UR = 56; // Urdu
 
   /**
    * Legacy language tags mapped to their language codes.
@@ -100,6 +107,23 @@
           .a();
 
   /**
+   * Maps the codes of the languages the app's screens translate between to their names, written
+   * in each language's own script.
+   */
+  private static final tf<Integer, String> codeToDisplayName =
+      new Te<Integer, String>()
+          .a(BN, "বাংলা")
+          .a(EN, "English")
+          .a(GU, "ગુજરાતી")
+          .a(HI, "हिन्दी")
+          .a(KN, "ಕನ್ನಡ")
+          .a(MR, "मराठी")
+          .a(TA, "தமிழ்")
+          .a(TE, "తెలుగు")
+          .a(UR, "اردو")
+          .a();
+
+  /**
    * Returns the canonical language tag for a given language code.
    *
    * @param code an int indicating a language
@@ -114,6 +138,20 @@
   }
 
   /**
+   * Returns the name of a language as its speakers write it, for showing in the app's screens.
+   * Languages the screens translate between have a native name; any other valid code falls back
+   * to its canonical language tag.
+   *
+   * @param code an int indicating a language
+   * @return a {@code String} naming the language, in its own script where one is known
+   */
+  public static String toDisplayName(int code) {
+    // toLanguage rejects unknown codes with the same message for both lookups.
+    String tag = toLanguage(code);
+    return codeToDisplayName.containsKey(code) ? codeToDisplayName.get(code) : tag;
+  }
+
+  /**
    * Returns the language tag used for the on-device model directory name. Hebrew uses the
    * legacy tag "iw".
    */
